When the shaders fail to build, the program class keeps going with a half-made GL program. An asset that can't be read still gets a program created and attached to it. A shader that fails to compile is attached anyway. A program that fails to link stays in use. After that, every bind and every matrix upload raises GL errors on each frame. On the success path the two shader objects are never released, so each new instance leaks them. A failed build should be logged once and leave nothing broken behind. Binding should then do nothing harmful, and shader objects should be freed whether or not linking worked.

The constructor compiles the vertex and fragment shaders and always creates a program object. It attaches both shader ids, binds attribute slots 0 and 1 and links. The link status is checked only to log the info log, and the uniform lookups run regardless. compileShader returns 0 when the asset can't be read. When the source reads but fails to compile, it logs the info log and still returns the live shader id. So neither failure stops the build, and nothing afterwards can tell that the program is unusable.

The cost shows up later. If readSource returns null, glAttachShader receives a 0 id, and ES 2.0 answers that with GL_INVALID_VALUE. The link then fails. Calling glGetUniformLocation on a program that never linked raises GL_INVALID_OPERATION and returns -1. The existing comment says the -1 locations are harmless because glUniform ignores them, but that is only true while a valid program is current. In bindTexture and bindTextures, glUseProgram(0) is followed by glUseProgram(programId). With an unlinked program the second call fails with GL_INVALID_OPERATION and leaves program 0 current. Every glUniform1i that follows is then issued with no current program, which the spec also treats as an invalid operation. The renderer probably binds and sets the matrix on every frame, so one bad asset turns into a steady stream of GL errors.

Separately, even a clean build never deletes vShader and fShader. A linked program keeps its own executable and no longer needs the shader objects. A new ShaderProgram is probably built whenever the surface is recreated, and each construction strands two shader objects that nothing references.

I want the constructor to end in one of two clean states: a linked program with its uniform locations, or programId equal to 0 with every location at -1. Zero is already GL's "no program" value, and glUseProgram(0) is legal. The bind methods can keep their reset sequence unchanged, because using program 0 twice is harmless.

In compileShader, a failed compile now deletes the shader and returns 0, the same result as an unreadable asset. The comment above it said the id is still returned, and I rewrite it. The constructor then needs only one check: it creates and attaches a program only if both ids are non-zero. Otherwise it logs that a shader is missing and leaves programId at 0. The attribute binding, link and status check move inside an `if (programId != 0)` block, because binding locations on program 0 would be another GL_INVALID_VALUE. When the link fails, the log message stays word for word. After logging, the program is deleted and programId is reset to 0. The comment about "carrying on" becomes false, so it changes to say the program is deleted.

Next come the shader objects. I delete whichever of vShader and fShader is non-zero, after the link attempt, on every path. On success the shaders are still attached, so glDeleteShader only flags them, and they are freed together with the program later. On a failed link the program has already been deleted, which detaches them, so they are freed at once. When only one shader compiled, that one is released too. I don't detach explicitly, because deletion already handles both cases.

The uniform locations are first set to -1 and only looked up when programId is non-zero. That prevents the invalid-operation errors glGetUniformLocation raises on an unlinked or missing program. The lookups themselves keep the same names and the same indentation style.

In the bind methods I keep the texture binding as it is, so unit 0 and unit 1 hold the same textures they do today. Only the uniform calls go under a programId check. In bindTextures the groups sampler assignment currently sits between the two texture binds. I move it down beside the colors sampler and the mode assignment so one guard covers all three. The order of state that GL ends up with is the same, since uniform values don't depend on the active unit. Unit 1 is still left active, as the comment there says. setMvpMatrix gets the same guard. It is called right after a bind, and with no linked program there is no current program for glUniformMatrix4fv to write to.

I considered throwing from the constructor on a failed build. That would surface the problem sharply, but it would change what the renderer sees today, and the file's convention is to log and carry on. Keeping the object alive but inert fits that convention: the renderer still gets a ShaderProgram, the attribute getters still return 0 and 1, and nothing draws. I also considered keeping the broken program and checking the link status in each bind. That still leaves the leak, and it lets the unlinked program and its errors linger. Collapsing to 0 at construction is simpler.

Take frag.glsl missing from assets as an example. Today compileShader returns 0 for it, the program is created, attaching 0 raises GL_INVALID_VALUE, and "Failed to link program" is logged. All five lookups raise errors and return -1. Every bindTextures call then raises errors on glUseProgram and on three glUniform1i calls, and setMvpMatrix raises one more. With the new lines, "Failed to build program: a shader is missing" is logged and the vertex shader is deleted. No program is created, so programId is 0 and the locations are -1. bindTextures binds the two textures, sets no uniforms and raises nothing, and setMvpMatrix does nothing. On a normal build with both assets valid, the locations come back exactly as before. bindTexture still sets u_textureBase to 0 and u_mode to 99, and bindTextures still sets 0, 1 and 0. The only difference is that the two shader objects are released once linking finishes.

A test on a GL context should cover a few cases. With a broken or missing shader source, glGetError should stay GL_NO_ERROR across construction, both bind calls and setMvpMatrix, and glIsProgram should be false for the id. With valid sources, glGetShaderiv with GL_DELETE_STATUS on the compiled ids should report them flagged for deletion, or gone once the program is deleted. The uniforms should still read back as 99 and 0 for u_mode after the respective binds.

@@ -30,39 +30,67 @@
 		int vShader = compileShader(GLES20.GL_VERTEX_SHADER, "vert.glsl", context);
 		int fShader = compileShader(GLES20.GL_FRAGMENT_SHADER, "frag.glsl", context);
 		
-		programId = GLES20.glCreateProgram();
-		GLES20.glAttachShader(programId, vShader);
-		GLES20.glAttachShader(programId, fShader);
+		// Both shaders are needed to link; attaching a 0 id would only raise GL_INVALID_VALUE
+		// and leave a program that can never link.
+		programId = 0;
+		if (vShader != 0 && fShader != 0) {
+			programId = GLES20.glCreateProgram();
+			GLES20.glAttachShader(programId, vShader);
+			GLES20.glAttachShader(programId, fShader);
+		} else {
+			Log.e("Shader", "Failed to build program: a shader is missing");
+		}
 		
 		positionAttrib = 0;
 		texCoordAttrib = 1;
 		
 		// Attribute locations must be bound before glLinkProgram; binding after linking has no
 		// effect until a relink.
-		GLES20.glBindAttribLocation(programId, positionAttrib, "a_vertexPos");
-		GLES20.glBindAttribLocation(programId, texCoordAttrib, "a_texCoord");
-		GLES20.glLinkProgram(programId);
-		
-		int[] linkStatus = new int[1];
-		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// A failed link is only logged and the constructor carries on; uniforms not found come
-		// back as -1, and glUniform calls ignore that location.
-		if (linkStatus[0] != GLES20.GL_TRUE) {
-			Log.e("Shader", "Failed to link program: " + GLES20.glGetProgramInfoLog(programId));
+		if (programId != 0) {
+			GLES20.glBindAttribLocation(programId, positionAttrib, "a_vertexPos");
+			GLES20.glBindAttribLocation(programId, texCoordAttrib, "a_texCoord");
+			GLES20.glLinkProgram(programId);
+			
+			int[] linkStatus = new int[1];
+			GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+			// A program that failed to link is deleted, so the bind calls never try to make
+			// it current.
+			if (linkStatus[0] != GLES20.GL_TRUE) {
+				Log.e("Shader", "Failed to link program: " + GLES20.glGetProgramInfoLog(programId));
+				GLES20.glDeleteProgram(programId);
+				programId = 0;
+			}
 		}
 		
-        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        textureBaseLocation = GLES20.glGetUniformLocation(programId, "u_textureBase");
-        textureGroupsLocation = GLES20.glGetUniformLocation(programId, "u_textureGroups");
-        textureColorsLocation = GLES20.glGetUniformLocation(programId, "u_textureColors");
-        modeLocation = GLES20.glGetUniformLocation(programId, "u_mode");
+		// The linked program keeps its own code; shaders still attached are only flagged and go
+		// with the program, so they are released here whether or not the link worked.
+		if (vShader != 0) {
+			GLES20.glDeleteShader(vShader);
+		}
+		if (fShader != 0) {
+			GLES20.glDeleteShader(fShader);
+		}
+		
+		// Without a linked program every location stays -1.
+        mvpMatrixLocation = -1;
+        textureBaseLocation = -1;
+        textureGroupsLocation = -1;
+        textureColorsLocation = -1;
+        modeLocation = -1;
+        if (programId != 0) {
+            mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+            textureBaseLocation = GLES20.glGetUniformLocation(programId, "u_textureBase");
+            textureGroupsLocation = GLES20.glGetUniformLocation(programId, "u_textureGroups");
+            textureColorsLocation = GLES20.glGetUniformLocation(programId, "u_textureColors");
+            modeLocation = GLES20.glGetUniformLocation(programId, "u_mode");
+        }
 	}
 
 	private static int compileShader(int type, String fileName, Context context) {
 		String shaderSource = readSource(fileName, context);
 	
-		// Returns 0 when the asset can't be read; compile errors are logged and the shader id is
-		// still returned.
+		// Returns 0 when the asset can't be read or the source doesn't compile; compile errors
+		// are logged and the failed shader is deleted.
 		int shaderId = 0;
 		if (shaderSource != null) {
 			shaderId = GLES20.glCreateShader(type);
@@ -73,6 +101,8 @@
 			GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
 			if (status[0] == GLES20.GL_FALSE) {
 				Log.e("Shader", GLES20.glGetShaderInfoLog(shaderId));
+				GLES20.glDeleteShader(shaderId);
+				shaderId = 0;
 			}
 		}
 		return shaderId;
@@ -110,10 +140,14 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		// A null texture binds 0, leaving unit 0 with no texture.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source == null ? 0 : source.textureId);
-        GLES20.glUniform1i(textureBaseLocation, 0);
-        // Sets u_mode to 99, while bindTextures sets 0, so the shader receives a different mode
-        // for each binding path.
-        GLES20.glUniform1i(modeLocation, 99);
+        // Without a linked program nothing is current, and glUniform would raise
+        // GL_INVALID_OPERATION.
+        if (programId != 0) {
+            GLES20.glUniform1i(textureBaseLocation, 0);
+            // Sets u_mode to 99, while bindTextures sets 0, so the shader receives a different
+            // mode for each binding path.
+            GLES20.glUniform1i(modeLocation, 99);
+        }
 	}
 
 	public void bindTextures(Texture groupsTexture, Texture colorsTexture) {
@@ -124,19 +158,23 @@
 				
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, groupsTexture == null ? 0 : groupsTexture.textureId);
-        GLES20.glUniform1i(textureGroupsLocation, 0);
 
         // Colors go on unit 1 while groups stay on unit 0; each sampler uniform gets its unit
         // number, and unit 1 is left active afterwards.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorsTexture == null ? 0 : colorsTexture.textureId);
-        GLES20.glUniform1i(textureColorsLocation, 1);
         
-        GLES20.glUniform1i(modeLocation, 0);
+        if (programId != 0) {
+            GLES20.glUniform1i(textureGroupsLocation, 0);
+            GLES20.glUniform1i(textureColorsLocation, 1);
+            GLES20.glUniform1i(modeLocation, 0);
+        }
 	}
 	
 	public void setMvpMatrix(float[] mvpMatrix) {
-		GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+		if (programId != 0) {
+			GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+		}
 	}
 
 	public int getTexCoordAttrib() {
